The profile-form test does needless work while building and checking the avatar fixture. It opens two drawing contexts and never releases either, and it reads the cropped file from disk twice. The fixture should be drawn once, and the crop read once, keeping every existing assertion.

Right now the fixture image is drawn through two separate calls to `image.getGraphics()`. Each call allocates a fresh Graphics2D with its own pipeline state, and neither is disposed. The colour set on the first context is also lost. `fillRect(100, 100, 300, 200)` runs on the second context, so the 300 by 200 block comes out in that context's default colour instead of orange. Later the crop named by the "data" extra is read from disk twice. `ImageIO.read(avatar)` reads it for the size check, and `Files.readAllBytes(avatar.toPath())` reads it again for the comparison with the served bytes. This test runs on every build, so the work done on each run should stay small.

I will draw through a single `createGraphics()` context. It sets the colour, fills the rectangle and is disposed in a `finally`. The fill then really is orange, and no context is left for the collector to clean up. For the crop, I will read the bytes once into `avatarBytes`. Both the decoder and `assertArrayEquals` will use that array. The obvious route, `ImageIO.read(InputStream)`, would probably wrap the stream in a disk-backed cache because ImageIO caches on disk by default. That would swap one file read for a temp-file write. So I will decode through a `MemoryCacheImageInputStream` over a `ByteArrayInputStream`. I will not call `ImageIO.setUseCache(false)`, because that flips global state for every other test in the JVM.

Every assertion stays as it is: 320 by 320 for the crop, and byte equality with what the URL serves. It is still the same file compared with the download, now read once. `Files` stays imported for the single read. I need new imports for `Graphics2D`, `ByteArrayInputStream` and `MemoryCacheImageInputStream`.

Take the 640 by 480 fixture as an example. Today it gets two graphics contexts and one PNG write, and the crop is read twice: once by the decoder and once for the comparison. With the new lines it gets one disposed context and the same PNG write, the crop is read once, and the decoding is done in memory. The crop is still checked to be 320 wide and 320 high, and it still must match the downloaded bytes exactly.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -51,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FillInfoJobTest {
@@ -94,15 +97,24 @@
         File photo = File.createTempFile("photo", ".png");
         // A 640 by 480 input makes the square 320 by 320 crop checked below a real change of size.
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(Color.ORANGE);
-        image.getGraphics().fillRect(100, 100, 300, 200);
+        // One graphics context draws the whole fixture and is released once it is done.
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.ORANGE);
+            g.fillRect(100, 100, 300, 200);
+        } finally {
+            g.dispose();
+        }
         ImageIO.write(image, "png", photo);
         shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // The chooser returns the cropped file's path in the "data" extra.
         File avatar = new File(shadowOf(choose).getResultIntent().getStringExtra("data"));
-        BufferedImage cropped = ImageIO.read(avatar);
+        // The crop is read from disk once; the size check and the byte comparison share it.
+        byte[] avatarBytes = Files.readAllBytes(avatar.toPath());
+        BufferedImage cropped = ImageIO.read(
+                new MemoryCacheImageInputStream(new ByteArrayInputStream(avatarBytes)));
         assertEquals(320, cropped.getWidth());
         assertEquals(320, cropped.getHeight());
         // Handing the chooser's result to the form starts the upload, and the resulting URL lands
@@ -112,7 +124,7 @@
         String url = (String) fill.findViewById(R.id.fill_info_avatar).getTag();
         // Fetching the URL shows the server stores exactly the cropped bytes.
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(avatar.toPath()), in.readAllBytes());
+            assertArrayEquals(avatarBytes, in.readAllBytes());
         }
 
         fill.findViewById(R.id.fill_info_finish).performClick();
